The ten digit keys of the PIN keypad are looked up by ten near-identical lines, each repeating the same cast and lookup. Their order decides which label each key gets, so a slip is easy to miss. The key ids and their order should be stated once.

Today findKeyViews calls contentView.findViewById ten times, casts each result to TextView and appends it to keyViews. Only the id changes from line to line, from textview_key_pin_0 to textview_key_pin_9. The order of those calls matters. The comment on keyViews says the keys sit in id order 0–9, and fillKeys writes digits.get(i) onto keyViews.get(i). A line that is dropped or swapped would quietly leave a key unlabelled or give it the wrong label, and a repeated one would make fillKeys throw. Among ten lines that look alike, that kind of mistake is hard to spot.

I want the ordered ids in one static final int array next to keyViews, with a short comment on its order, and findKeyViews reduced to a loop that casts and appends in array order. The code suggests two other routes, and I reject both. One is to build each id name as "textview_key_pin_" + i and resolve it through getResources().getIdentifier. That is slower, it hides the ids from the compiler, and resource shrinking can break it. The other is to walk the children of the GridLayout. That ties the key order to the layout file, and the grid probably also holds the delete and confirm buttons, so their ids would have to be filtered out.

The R.id values may not be compile-time constants in every build setup. That is not a problem here, because an array initializer is evaluated at class initialisation and needs no constant expressions. init still calls findKeyViews before bindListeners and fillKeys, so the keys exist before handlers are attached and labels are written. Nothing outside the class touches keyViews, and the handler classes keep calling onKeyClick as before. A test should check that keyViews holds ten entries, that entry i has the id textview_key_pin_i, and that after init the ten labels are the digits 0 through 9, each shown exactly once.

For example, suppose the shuffle yields 7 first. Under both the present and the new lookup, keyViews.get(0) is the view with id textview_key_pin_0, and it shows 7. Without shuffling, keyViews.get(9) is textview_key_pin_9 and shows 9 either way.

@@ -43,6 +43,15 @@
      * The ten digit keys in id order 0–9; fillKeys pairs them with digits by position.
      */
     private List<TextView> keyViews = new ArrayList<>();
+    /**
+     * Ids of the ten digit keys in order 0–9; findKeyViews looks them up in this order.
+     */
+    private static final int[] KEY_VIEW_IDS = {
+            R.id.textview_key_pin_0, R.id.textview_key_pin_1, R.id.textview_key_pin_2,
+            R.id.textview_key_pin_3, R.id.textview_key_pin_4, R.id.textview_key_pin_5,
+            R.id.textview_key_pin_6, R.id.textview_key_pin_7, R.id.textview_key_pin_8,
+            R.id.textview_key_pin_9
+    };
     InputConnection inputConnection;
 
     public PinKeyboardView(Context context) {
@@ -108,16 +117,9 @@
     }
 
     private void findKeyViews() {
-        keyViews.add((TextView) contentView.findViewById(R.id.textview_key_pin_0));
-        keyViews.add((TextView) contentView.findViewById(R.id.textview_key_pin_1));
-        keyViews.add((TextView) contentView.findViewById(R.id.textview_key_pin_2));
-        keyViews.add((TextView) contentView.findViewById(R.id.textview_key_pin_3));
-        keyViews.add((TextView) contentView.findViewById(R.id.textview_key_pin_4));
-        keyViews.add((TextView) contentView.findViewById(R.id.textview_key_pin_5));
-        keyViews.add((TextView) contentView.findViewById(R.id.textview_key_pin_6));
-        keyViews.add((TextView) contentView.findViewById(R.id.textview_key_pin_7));
-        keyViews.add((TextView) contentView.findViewById(R.id.textview_key_pin_8));
-        keyViews.add((TextView) contentView.findViewById(R.id.textview_key_pin_9));
+        for (int keyViewId: KEY_VIEW_IDS) {
+            keyViews.add((TextView) contentView.findViewById(keyViewId));
+        }
     }
 
     void onKeyClick(View view) {
